Dial code lookups in the country list answer India far too easily. Until something has called getInstance, the list is empty and every lookup gives India, with no hint that nothing was loaded. A failed load is never tried again. With the list loaded, a code written differently from the asset, such as "0044" or "+44 ", is still taken for India. A lookup should load the list itself when needed, read the asset completely, and recognise common spellings of a dial code. Exact matches and the India answer for unknown codes must stay.

The India answer is meant as a default for a dial code that no country has. In the present code it also stands for two other situations: the list has not been loaded, and the list is loaded but the text is spelled differently from the entry. All three look the same to a caller, so a person from another country can end up with an Indian code and flag without any sign of trouble.

The first situation comes from where loading happens. The parsing sits in the private constructor, and only getInstance runs that constructor. The lookups are static and loop straight over countries, which begins as an empty ArrayList. A loop over an empty list finds nothing, so findCodeByDialCode reaches return "IN" whatever it is given.

Callers show that this is easy to get wrong. ActivityCoapplicantDetails calls getInstance and discards the result, purely for the side effect, while ActivityAuthSignatoryUserDetails calls findCountryByDialCode directly on the class. Whether the second works probably depends on some earlier screen having loaded the list. A lookup should not depend on the order in which screens are opened.

A failed read has a lasting effect too. If the asset can't be opened, for instance because the current context is not usable yet, the constructor keeps the empty list, but the singleton now exists. Every later getInstance call sees a non-null instance and returns it, so the list stays empty for the rest of the process.

So I move the loading out of the constructor into a static loadIfEmpty, which returns at once when the list has entries and otherwise reads and parses as before. getInstance calls it, and so does each lookup. Testing the list rather than the instance covers both needs: a lookup that comes first loads the data, and a failed read is tried again at the next call.

The test on the list also matters for sharing. The country picker takes the list object through getInstance, and the list is documented as something other classes reorder. If a lookup has loaded the list and getInstance is called later, building the instance must not parse the asset again and swap in a new list. With the guard it doesn't, because the list is no longer empty.

An alternative is to make every caller write CountryCodes.getInstance() before a lookup. That only restates the rule that is already easy to forget, and it needs changes in several activities. Loading in a static initialiser is also possible, but it would run once, at a moment nobody chooses, and a failure there could not be retried. Loading on demand keeps every public signature as it is.

The second situation is spelling. Both dial code lookups compare with equalsIgnoreCase, so the text must have the same characters as the entry, apart from letter case, which hardly matters for digits. Suppose the list holds an entry with dial code "+44" and code "GB". findCodeByDialCode("0044") then gives "IN" under the present lines, and so does "+44 " with a trailing space. With the new lines both reduce to "44", the entry reduces to "44" as well, and the answer is "GB".

I keep the exact comparison as a first pass and only compare the reduced forms when it finds nothing. Several countries can share one code, and today the first entry in the list wins; running the same loop first means any text that matches now still gets the same entry. The second pass can only change answers that would otherwise have been the India default.

The reduction is deliberately narrow. It drops whitespace, brackets, dots and hyphens, then one leading plus or 00. Letters are left in place, so arbitrary text containing a digit does not turn into a dial code by accident. A single leading zero is not treated as an international prefix either, so "044" still finds nothing and gives India. The entries go through the same reduction, which means the asset may write "+1-684" or "+1684" and either form finds the other.

Empty text needs care. A label holding nothing, or only "+", reduces to an empty string, and an entry with a blank dial code would reduce to the same. matchDialCode therefore stops before the second pass when nothing is left. A null dial code never matches in the first pass and reduces to an empty string, so it still ends in the India default rather than an exception.

Reading the asset also deserves attention now that lookups rely on it. The present code sizes a buffer from available() and calls read once, and the returned count is only logged. InputStream promises neither that available() is the whole length nor that one read fills the buffer. A short read would leave zero characters at the end of the JSON, which Gson would probably reject. Reading until read returns -1 and collecting the bytes in a ByteArrayOutputStream removes that assumption, and the log then reports the full size.

There is a cost that callers can notice: the first lookup may now read and parse the asset on its own thread, as getInstance already does. If the JSON were malformed, a lookup could also throw where it used to answer India from an empty list. The asset is part of the app, so I accept that; getInstance meets the same failure today. If the asset can't be opened at all, each lookup tries again, which costs one failed open and one log line.

A test should start with an empty list and no getInstance call, look up a code that is not Indian, and expect the right country. It should also pin that "0044", "+44 " and "+44" give the same entry, that a shared code still gives the first entry in list order, and that null, empty and unknown text give India. One more check is worth having: after a lookup has loaded the list, getInstance leaves the same list object in place, so an order set by the picker survives.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list from the countryCode.json asset with Gson into a static list and offers
- * lookups over it by dial code or by code. The list is filled only when getInstance first builds
- * the singleton; before that, or when the asset can't be read, it stays empty and each lookup
- * falls back to India values. Callers read the static list directly after calling getInstance.
+ * lookups over it by dial code or by code. getInstance and the lookups fill the list when it is
+ * still empty; a country not in the list, or an asset that can't be read, gives India values.
+ * Callers read the static list directly after calling getInstance.
  */
 package co.miderel.mahindraholidays.utils.countrycode;
 
@@ -18,6 +18,7 @@
 
 import core.common.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,6 +39,16 @@
 
 
     private CountryCodes() {
+    }
+
+    /**
+     * Fills the list from the asset on the caller's thread, unless it already has entries. A
+     * failed read leaves it empty, so the next call tries again.
+     */
+    private static void loadIfEmpty() {
+
+        if (!countries.isEmpty())
+            return;
 
         Gson gson = new Gson();
         String jsonString = readCountryJson();
@@ -49,18 +60,13 @@
     }
 
     /**
-     * Returns the code of the first country whose dial code matches ignoring case; no match, or an
-     * empty list, gives "IN".
+     * Returns the code of the first country matching the dial code, see matchDialCode; no match,
+     * or a list that can't be loaded, gives "IN".
      */
     public static String findCodeByDialCode(String diaCode) {
 
-        for (CountryCode country : countries) {
-            if (country.getDial_code().equalsIgnoreCase(diaCode)) {
-                return country.getCode();
-
-            }
-        }
-        return "IN";
+        CountryCode country = matchDialCode(diaCode);
+        return country != null ? country.getCode() : "IN";
     }
 
     /**
@@ -69,6 +75,9 @@
      * and unknown codes get flag_in.
      */
     public static int getFlagResId(String code, Context context) {
+
+        loadIfEmpty();
+
         for (CountryCode country : countries) {
             if (country.getCode().equalsIgnoreCase(code)) {
                 return context.getResources().getIdentifier("flag_" + code.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
@@ -83,24 +92,24 @@
      */
     public static CountryCode findCountryByDialCode(String dailCode) {
 
-        for (CountryCode country : countries) {
-            if (country.getDial_code().equalsIgnoreCase(dailCode)) {
-                return country;
-            }
+        CountryCode country = matchDialCode(dailCode);
+        if (country != null) {
+            return country;
         }
         return new CountryCode("IN", "India", "+91", R.drawable.flag_in, "INR");
 
     }
 
     /**
-     * The first call reads and parses the asset on the caller's thread; later calls return the
-     * same instance.
+     * Always returns the same instance. Reads and parses the asset on the caller's thread when the
+     * list is still empty.
      */
     public static CountryCodes getInstance() {
         if (instance == null) {
             instance = new CountryCodes();
 
         }
+        loadIfEmpty();
         return instance;
     }
 
@@ -116,14 +125,16 @@
 
             Context context = ApplicationClass.getCurrentContext();
             try (InputStream is = context.getAssets().open("countryCode.json")) {
-                // The buffer is sized from available() and filled by a single read call; the count
-                // read is only logged.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int numBytes = is.read(buffer); // read data into buffer
+                // A single read call may return only a part, so read until the end of the asset.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int numBytes;
+                while ((numBytes = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, numBytes);
+                }
 
-                Logger.logDebug(CountryCodes.class.getSimpleName(), "No. of bytes " + numBytes);
-                json = new String(buffer, StandardCharsets.UTF_8);
+                Logger.logDebug(CountryCodes.class.getSimpleName(), "No. of bytes " + content.size());
+                json = new String(content.toByteArray(), StandardCharsets.UTF_8);
 
                 return json;
             }
@@ -133,4 +144,41 @@
         }
     }
 
+    /**
+     * Finds the first country with the given dial code, or null when there is none. An entry
+     * written just like the given text wins; otherwise the codes are compared without separators
+     * and international prefix, so "0044" and "+44 " both find "+44".
+     */
+    private static CountryCode matchDialCode(String dialCode) {
+
+        loadIfEmpty();
+
+        for (CountryCode country : countries) {
+            if (country.getDial_code().equalsIgnoreCase(dialCode)) {
+                return country;
+            }
+        }
+
+        String plainCode = toPlainDialCode(dialCode);
+        if (plainCode.isEmpty())
+            return null;
+
+        for (CountryCode country : countries) {
+            if (plainCode.equals(toPlainDialCode(country.getDial_code()))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, brackets, dots and hyphens, then one leading "+" or "00". Letters stay, so
+     * other text does not turn into a dial code.
+     */
+    private static String toPlainDialCode(String dialCode) {
+        if (dialCode == null)
+            return "";
+        return dialCode.replaceAll("[\\s().-]", "").replaceFirst("^(\\+|00)", "");
+    }
+
 }
